Finish the switch between the chat input footer and the multi-select bar. Today the bar slides in but vanishes at once on exit, and every further choice made in select mode plays the slide-in again. Handing over a footer while the bar is showing also goes wrong: a new visible one appears alongside the bar, and the current one stays hidden after exit.

The bar should slide in only on entering select mode and slide out on leaving it, with its buttons inactive meanwhile. A footer handed over in select mode should stay hidden until exit, then return properly.

The helper treats the two directions of the switch very differently. setChoiceChattingMessage starts mChattingFooterMoreAnimation on the bar before showing it, so the entrance is a movement. exitChattingMoreMode restores the footer and sets the bar to View.GONE, so the departure is a jump. The class keeps mChattingMoreMode to say which of the two is showing, but neither method consults it, and that is the root of most of what is awkward here.

The entrance has its own fault. setChoiceChattingMessage is both the way into select mode and the place where button states follow the choice count, and it starts the animation unconditionally. Take a helper already in select mode, with the choice count going from 1 to 2. Under the present lines the bar, already in place, plays the slide again and the buttons are set for 2. With the animation tied to mChattingMoreMode being false, the second call only sets the buttons for 2 and the bar stays still. I leave the two setVisibility calls and the keyboard call unconditional, because a repeated call today also puts the views back in the right state, and I see no reason to weaken that.

For the exit I want the bar to travel down by its own height. A TranslateAnimation from 0 to 1 relative to itself does that without a new resource. I could look for a matching animation resource, but I don't want to assume one exists, and a fixed pixel distance would be wrong as soon as the bar's height changes. The duration comes from the entrance animation through getDuration, so both directions keep the same pace if that resource is tuned later. For a bar 120 pixels high, the present exit takes it away at once, while the new one moves it from offset 0 to 120 over the entrance's duration.

The obvious way to hide the bar afterwards is an animation listener that sets GONE at the end. I decide against it. A listener leaves a window in which the mode is already false but the bar still counts as visible, and a quick re-entry could then be undone by a late callback. Android's ViewGroup keeps drawing a child that has an animation even when its visibility is GONE, so I can start the slide and set GONE straight away, as the method does now. The layout settles immediately, mChattingMoreMode turns false in the same call as today, and re-entering during the slide simply replaces the running animation with the entrance.

That same platform behaviour has a catch: a child with an animation can still receive touches. A tap on the departing bar could trigger an action on messages the user has just backed away from. So I call setChattingFooterMoreEnabled with 0 before the slide starts. Since that method sets the buttons from the choice count, 0 probably switches them all off, though this still has to be checked in the bar itself. The next entry sets them from the real count again, so nothing stays disabled.

Exiting outside select mode needs care. Because an animated GONE view is drawn, starting the slide unconditionally would make a bar that was never showing flash past. The slide therefore runs only when mChattingMoreMode is true, and the footer restore, GONE and enableClickListener still run in every case, as they do now. ChattingUI asks isChattingMoreMode before at least one of its exits, but the helper should not rely on that.

The footer handover is the other half of the mode switch. setChattingFooterView stores the footer and calls initHelper, which captures the visibility that exit restores. If select mode has already hidden that very footer, the captured value is GONE, and exit then sets GONE: the user ends up with no input footer. With the same footer passed in select mode I return early, so a previously captured VISIBLE survives and exit brings the footer back. If a different, visible footer arrives, today it shows next to the bar. I capture its VISIBLE first and then hide it, so exit restores it.

ChattingUI calls setChattingFooterView right after building a helper, with the footer it also passed to the constructor. A fresh helper is not in select mode, so that sequence takes the same path as before. It also means a newly built helper always plays the entrance on its first choice. If the screen builds one for every choice, the replay would persist there, and that is worth checking.

Tests should pin down that two consecutive choices start one entrance animation but set the buttons twice, that exit leaves the bar GONE with an animation running and the mode false, and that exit outside select mode starts none. For the handover, passing the same footer in select mode and then exiting must give VISIBLE, and a different visible footer must read GONE until exit and VISIBLE after. Whether the departing bar draws above the restored footer depends on the layout, so I would confirm that on a device. The class comment also has to describe the new behaviour, since it now says only that exit hides the bar.

@@ -1,15 +1,18 @@
 /*
  * Switches the chat footer between the normal input footer and a multi-select action bar. Entering
  * select mode hides the input footer, slides the bar in with the push_up_in animation and enables
- * its buttons by the adapter's choice count. Exiting restores the footer visibility captured at
- * construction or in setChattingFooterView, hides the bar and re-enables item clicks on the
- * adapter. mChattingMoreMode records which of the two is showing.
+ * its buttons by the adapter's choice count. Further choices made in that mode only refresh the
+ * buttons. Exiting restores the footer visibility captured at construction or in
+ * setChattingFooterView, slides the bar out downwards and re-enables item clicks on the adapter.
+ * A footer that is set while the bar is showing stays hidden until exit. mChattingMoreMode records
+ * which of the two is showing.
  */
 package com.rentarix.icall.ui.im;
 
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.rentarix.icall.R;
 import com.rentarix.icall.model.im.IMessageDetail;
@@ -54,7 +57,10 @@
 
     public void setChoiceChattingMessage(IMessageDetail msg) {
         mChattingFooter.setVisibility(View.GONE);
-        mChattingFooterMoreBtnBar.startAnimation(mChattingFooterMoreAnimation);
+        // Only the switch into select mode slides the bar in, a further choice leaves it in place.
+        if(!mChattingMoreMode) {
+            mChattingFooterMoreBtnBar.startAnimation(mChattingFooterMoreAnimation);
+        }
         mChattingFooterMoreBtnBar.setVisibility(View.VISIBLE);
         mChattingMoreMode = true;
         int choiceSize = mListAdapter.getChoiceSize();
@@ -66,15 +72,43 @@
 
     public void exitChattingMoreMode() {
         mChattingFooter.setVisibility(mChattingFooterVisibility);
+        // Outside select mode the bar is not showing, and an animation would make it appear.
+        if(mChattingMoreMode) {
+            slideOutMoreBtnBar();
+        }
         mChattingFooterMoreBtnBar.setVisibility(View.GONE);
         mListAdapter.enableClickListener();
         mChattingMoreMode = false;
 
     }
 
+    /**
+     * Starts moving the bar down by its own height, at the pace of the entrance animation. The
+     * parent keeps drawing the bar until the animation ends, even when it is already GONE.
+     */
+    private void slideOutMoreBtnBar() {
+        // An animated view can still be touched while it is GONE, so the buttons are turned off
+        // first. The next setChoiceChattingMessage sets them by the choice count again.
+        mChattingFooterMoreBtnBar.setChattingFooterMoreEnabled(0);
+        Animation exitAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        exitAnimation.setDuration(mChattingFooterMoreAnimation.getDuration());
+        mChattingFooterMoreBtnBar.startAnimation(exitAnimation);
+    }
+
     public void setChattingFooterView(CCPChattingFooter2 chattingFooter) {
+        if(mChattingMoreMode && chattingFooter == mChattingFooter) {
+            // Select mode has hidden this footer, so reading it now would capture GONE as the
+            // visibility to restore.
+            return;
+        }
         this.mChattingFooter = chattingFooter;
         initHelper();
+        if(mChattingMoreMode) {
+            // The bar stays in place until exit, which restores the visibility captured above.
+            mChattingFooter.setVisibility(View.GONE);
+        }
     }
 
     public void setSearchMode(boolean search) {
